The overlay screen's tests always open on the same grey 300x200 photo and check the export only at half opacity. Nothing checks that full opacity hides the photo, that the blend really scales with the photo underneath, or that a photo taller than it is wide keeps its own shape when it is fitted to the editing area. A bug that swaps width and height, or ignores the photo's pixels in the blend, would pass today. The tests should be able to open the screen on a photo of any size and colour, and should cover those cases.

The test class opens the overlay screen through two helpers. `openList` starts the stand-in server, resets `NewUiActivity.modelArrayList`, and builds a 300x200 bitmap erased to grey `Color.rgb(100, 100, 100)`. It hands separate copies to `NewOverlayActivity.selectedBitmap` and `OverlayActivity.bitmap`, builds the activity and lays out the list. `openWithFreeOverlay` builds on that, taps position 0, and steps the looper clock until the front view has a drawable. Both hard-code the photo's size and colour, so every test sees the same landscape grey photo.

Only one test checks the export itself, `aFreeOverlayAtHalfOpacityIsExportedInsideThePhoto`. It sets opacity 128, taps Done, checks that `SaveActivity` starts next, and reads `TransferBitmap.finalbitmap`. It checks that the export is 300×fit by 200×fit, within 1.5, where fit is the smaller of the area's width over 300 and its height over 200. It then checks that the middle pixel is about (178, 171, 109). That is light1's (255, 241, 118) at 0.502 over grey 100.

That one case leaves real gaps. With a 300x200 photo, a mix-up between width and height in the fit would probably show only on some area shapes. A portrait photo would expose it at once, but no test can make one. The middle pixel at half opacity also cannot tell whether the blend uses the photo's pixels at all. A blend that assumed a grey backdrop would give the same numbers. And full opacity, where the photo must vanish under the overlay, is only looked at on the front view in the hue test, never in the export.

The helpers therefore take the photo as an option. `openList(width, height, colour)` builds the bitmap from those values. `openWithFreeOverlay(width, height, colour)` passes them through. The no-argument forms stay and delegate with 300, 200 and grey 100, so the hue test and the failed-fetch test run exactly as before. Passing the colour as a single int fits what the body already does, because `eraseColor` takes one int and `Color.BLACK` or `Color.rgb(...)` both give one.

I thought about making the photo a field set before each test, but the helpers are static and every test calls them directly. A field would hide which photo a test uses. With arguments, each test states its own photo on the line that opens the screen.

Three steps of the export test will repeat in every new case: tapping Done, confirming the save screen, and reading `TransferBitmap.finalbitmap`. So I move them into a helper `export(activity)`. The fit check becomes `assertFitsArea(activity, export, width, height)`, with the fit computed from the given size instead of the literals 300 and 200. The pixel check becomes `assertMiddle(export, red, green, blue)` with the tolerance of 3. The first test then calls these with 300, 200 and (178, 171, 109). Those are the same values and tolerances it checks now, so nothing about it loosens. Its comments on the one cropped pixel and on the arithmetic move with the code they explain.

The first new case sets opacity 255. The label should read "100", because 255 of 255 is 100 percent and the label shows the whole number, as 128 shows 50. The export's middle should be light1's own colour (255, 241, 118). At full opacity nothing of the grey photo shows through, which is the same premise the hue test already rests on for the front view. The size is checked too, since the size must not depend on opacity.

The second new case opens on a black photo and sets opacity 128. Over black, each channel is light1's value times 0.502, the same factor the first test uses. That gives 255 × 0.502 ≈ 128.0, so 128; 241 × 0.502 ≈ 120.98, so 121; and 118 × 0.502 ≈ 59.2, so 59. With today's helper, the only way to vary the backdrop is to copy the whole setup into the test. With the new one, the colour is one argument. If the blend ignored the photo, this case would give (178, 171, 109) again instead of (128, 121, 59), far outside the tolerance of 3.

The third case opens on a 200x300 grey photo, the same pixels turned on its side. The fit is now min(area width / 200, area height / 300). For an area 600 wide and 400 high, the old landscape photo gives fit 2 and an export of 600x400. The portrait photo gives min(3, 1.333) ≈ 1.333 and an export of about 267x400. Code that swapped the two sides would produce about 400x600, or stretch the photo to 600x400, and either fails the 1.5 tolerance. The middle pixel over grey is still (178, 171, 109), because colour does not depend on shape.

One edge case is the crop the first test mentions, where one pixel is lost to the transparent-area crop. `assertFitsArea` keeps the 1.5 tolerance for that, and the comment stays with it. A portrait photo should probably lose the pixel on the same terms. If it were cropped differently by more than a pixel, that would be a finding, not noise.

Another edge case is the static state. `openList` still sets `modelArrayList` to null and gives each screen its own mutable copy of the photo, now of whatever size and colour was passed. So a black or portrait photo from one test cannot leak into the next through `selectedBitmap` or `OverlayActivity.bitmap`.

`assertFitsArea` divides by the photo size cast to float, as the old line divided by 300f and 200f. That keeps the fit a float for any integer size, and the products `width * fit` compare against the export's integer width exactly as before. I add no imports, since `Bitmap`, `Color`, `View`, `SeekBar`, `TextView`, `SaveActivity` and `TransferBitmap` are all imported already.

The hue test and the failed-fetch test need no change. They call the no-argument helpers, which still mean grey 300x200. The comments on those helpers still describe them truly, and the new overloads get comments of their own that say the photo is of the given size and colour.

@@ -41,9 +41,17 @@
 
     /** Opens the screen on a grey 300x200 photo and taps the first (free) overlay of the list. */
     private static NewOverlayActivity openWithFreeOverlay() throws Exception {
+        return openWithFreeOverlay(300, 200, Color.rgb(100, 100, 100));
+    }
+
+    /**
+     * Opens the screen on a photo of the given size, filled with one colour, and taps the first
+     * (free) overlay of the list.
+     */
+    private static NewOverlayActivity openWithFreeOverlay(int width, int height, int colour) throws Exception {
         // Builds on openList, so the list is already laid out and position 0 has a view holder to
         // click.
-        NewOverlayActivity activity = openList();
+        NewOverlayActivity activity = openList(width, height, colour);
         ImageView front = activity.findViewById(R.id.iv_current_front);
         ((RecyclerView) activity.findViewById(R.id.main_data_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The blend is shown 1100 ms after the overlay arrives.
@@ -58,12 +66,17 @@
 
     /** Opens the screen on a grey 300x200 photo, its overlay list laid out. */
     private static NewOverlayActivity openList() throws Exception {
+        return openList(300, 200, Color.rgb(100, 100, 100));
+    }
+
+    /** Opens the screen on a photo of the given size and colour, its overlay list laid out. */
+    private static NewOverlayActivity openList(int width, int height, int colour) throws Exception {
         StandInServer.ensureStarted();
         // Resets a static list so that nothing stored there by an earlier test carries into this
         // one.
         NewUiActivity.modelArrayList = null;
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(100, 100, 100));
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         // The two static fields get separate mutable copies, so the two screens never share one
         // bitmap.
         NewOverlayActivity.selectedBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -98,6 +111,37 @@
         return hsv[0];
     }
 
+    /**
+     * Taps Done, checks that the save screen is started next, and returns the exported bitmap.
+     */
+    private static Bitmap export(NewOverlayActivity activity) {
+        activity.findViewById(R.id.iconDone).performClick();
+        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return TransferBitmap.finalbitmap;
+    }
+
+    /**
+     * Checks that the export is the photo of the given size as it fits the area (one pixel is lost
+     * to the transparent-area crop).
+     */
+    private static void assertFitsArea(NewOverlayActivity activity, Bitmap export, int width, int height) {
+        View area = activity.findViewById(R.id.rlManual);
+        float fit = Math.min(area.getWidth() / (float) width, area.getHeight() / (float) height);
+        // The photo is scaled by one factor on both sides to fit the area. For example, a 300x200
+        // photo in an area 600 wide and at least 400 high gives fit 2 and an export of about
+        // 600x400. The 1.5 tolerance covers the cropped pixel and rounding.
+        assertEquals(width * fit, export.getWidth(), 1.5);
+        assertEquals(height * fit, export.getHeight(), 1.5);
+    }
+
+    /** Checks the colour at the middle of the export, each channel within 3. */
+    private static void assertMiddle(Bitmap export, int red, int green, int blue) {
+        int middle = export.getPixel(export.getWidth() / 2, export.getHeight() / 2);
+        assertEquals(red, Color.red(middle), 3);
+        assertEquals(green, Color.green(middle), 3);
+        assertEquals(blue, Color.blue(middle), 3);
+    }
+
     @Test
     public void aFreeOverlayAtHalfOpacityIsExportedInsideThePhoto() throws Exception {
         NewOverlayActivity activity = openWithFreeOverlay();
@@ -105,24 +149,39 @@
         // 128 of 255 is about 50.2 percent, and the label shows the whole number 50.
         assertEquals("50", ((TextView) activity.findViewById(R.id.iv_alphaReset)).getText().toString());
 
-        activity.findViewById(R.id.iconDone).performClick();
-        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Bitmap export = TransferBitmap.finalbitmap;
-        View area = activity.findViewById(R.id.rlManual);
-        // The 300x200 photo as it fits the area (one pixel is lost to the transparent-area crop).
-        float fit = Math.min(area.getWidth() / 300f, area.getHeight() / 200f);
-        // The photo is scaled by one factor on both sides to fit the area. For example, an area
-        // 600 wide and at least 400 high gives fit 2 and an export of about 600x400. The 1.5
-        // tolerance covers the cropped pixel and rounding.
-        assertEquals(300 * fit, export.getWidth(), 1.5);
-        assertEquals(200 * fit, export.getHeight(), 1.5);
+        Bitmap export = export(activity);
+        // The 300x200 photo as it fits the area.
+        assertFitsArea(activity, export, 300, 200);
         // light1's colour (255, 241, 118) at half opacity over the grey photo.
-        int middle = export.getPixel(export.getWidth() / 2, export.getHeight() / 2);
         // Red is 100 + 155 × 0.502 ≈ 177.8, so 178. Green is 100 + 141 × 0.502 ≈ 170.8, so 171.
         // Blue is 100 + 18 × 0.502 ≈ 109.0, so 109.
-        assertEquals(178, Color.red(middle), 3);
-        assertEquals(171, Color.green(middle), 3);
-        assertEquals(109, Color.blue(middle), 3);
+        assertMiddle(export, 178, 171, 109);
+    }
+
+    @Test
+    public void aFreeOverlayAtFullOpacityCoversThePhoto() throws Exception {
+        NewOverlayActivity activity = openWithFreeOverlay();
+        ((SeekBar) activity.findViewById(R.id.seekbaralpha)).setProgress(255);
+        // 255 of 255 is 100 percent.
+        assertEquals("100", ((TextView) activity.findViewById(R.id.iv_alphaReset)).getText().toString());
+
+        Bitmap export = export(activity);
+        assertFitsArea(activity, export, 300, 200);
+        // At full opacity the middle is light1's own colour, with nothing of the grey photo.
+        assertMiddle(export, 255, 241, 118);
+    }
+
+    @Test
+    public void aFreeOverlayOverABlackPhotoIsScaledByItsOpacity() throws Exception {
+        NewOverlayActivity activity = openWithFreeOverlay(300, 200, Color.BLACK);
+        ((SeekBar) activity.findViewById(R.id.seekbaralpha)).setProgress(128);
+        assertEquals("50", ((TextView) activity.findViewById(R.id.iv_alphaReset)).getText().toString());
+
+        Bitmap export = export(activity);
+        assertFitsArea(activity, export, 300, 200);
+        // Over black each channel is light1's value × 0.502: red 255 gives 128.0, so 128, green
+        // 241 gives 120.98, so 121, and blue 118 gives 59.2, so 59.
+        assertMiddle(export, 128, 121, 59);
     }
 
     @Test
@@ -144,6 +203,20 @@
         float after = hue(pixel(front, front.getWidth() / 2, front.getHeight() / 2));
         // The hue has to move by one degree, give or take half a degree.
         assertEquals(1f, Math.abs(after - before), 0.5f);
+    }
+
+    @Test
+    public void aTallPhotoIsExportedInItsOwnShape() throws Exception {
+        // The grey photo turned on its side, 200 wide and 300 high.
+        NewOverlayActivity activity = openWithFreeOverlay(200, 300, Color.rgb(100, 100, 100));
+        ((SeekBar) activity.findViewById(R.id.seekbaralpha)).setProgress(128);
+
+        Bitmap export = export(activity);
+        // For an area 600 wide and 400 high the fit is min(3, 1.333), so the export is about
+        // 267x400, not 400x600 and not stretched to 600x400.
+        assertFitsArea(activity, export, 200, 300);
+        // The colour does not depend on the shape: the same blend as over the 300x200 grey photo.
+        assertMiddle(export, 178, 171, 109);
     }
 
     @Test
